The survey status changes silently. Views can only read it at a moment of their choosing, so anything drawn from it goes stale as soon as a survey is created, completed or selected, or another view resets it. The status also doesn't say which survey it is about.

Let any view follow the status: it should hear each real change, in order, with the old status, the new one and the survey concerned, and be able to ask for that survey later. Returning to the default status forgets the survey. Existing callers, result listeners and socket messages must behave as they do now.

The status here is a plain int with a getter and a setter. The setter assigns the field and does nothing else, and init assigns the default value directly. Whoever wants to know where the survey stands has to call getSurveyStatus at the right moment, and nothing tells them when that moment is.

I know of two callers that depend on it in this way. ResultLayout compares the status with 2 to decide its close switch and later sets it back to 1, and SurveyLayout checks whether it differs from 1 before it selects a survey. When one view writes 1, the other has no means of learning it. The existing result listeners do not cover this, because they report the outcome of a request, including failures, and an outside call to setSurveyStatus involves no request at all.

The second gap is that the status has no subject. A successful create hands resultSurveyBean to the messaging view model and to the create listeners, and a successful select hands surveyBean to the select listeners, but nothing in the status code remembers either of them. A view that appears afterwards can read 2 and still not know which survey is running. I therefore want to hold the survey next to the status and change the two together.

I considered having each view register for all three result listeners and work the status out for itself. That would copy the transition rules into every view and would still miss the manual reset. Polling has the same weakness in a worse form. The one place that sees every transition is the code that writes the field, so the reporting belongs there, with an add and a remove method like the ones the other listeners already have.

The next question is when to report. Today the create path sets the status first, then broadcasts the survey, then stamps and stores the template. I want the field to move at exactly that point, in case the messaging code reads it, but I do not want view code running before the broadcast has gone out. So I split the work in two: changeStatus updates the fields and queues a record of the change, and dispatchStatusChanges delivers what is queued. The do…Result methods call the first where they set the status now, and the second once the broadcast is done.

Delivery comes before the result helper is called. A result listener is free to reset the status, and if status listeners were told only afterwards, they would hear of the completion and the reset in one burst. With this order they have dealt with the completion by the time any result listener runs. On a failed request neither step happens, and the result helper is called with the failure just as it is now.

Re-entrancy is the case that needs most care. Suppose two views listen and the first reacts to the move from 2 to 3 by setting the status to 1. With direct nested calls the second view would hear 3 to 1 first and 2 to 3 afterwards, and would end up drawing a completed survey that is already gone. With a queue and a flag that marks a delivery in progress, the inner call only adds its record, and the outer loop delivers it after everyone has heard the first one.

It follows that getSurveyStatus can already be ahead of the change a listener is being told about. The arguments of the callback are the reliable description of that step, and I say so in the interface comment. The flag is cleared in a finally block, so a listener that throws does not silence every later change.

What counts as a change needs a precise rule. Comparing only the status would hide a second survey created while the first is still at 2, and that is exactly when a view has to redraw. So a change is reported when either the status value or the survey object differs. A repeated select that returns a fresh bean is then reported as 3 to 3 with the new bean, which is useful since its contents may have moved on, while setting 1 twice is reported once.

Take a concrete run. After init the status is 1, and a create succeeds with a bean A. Under the present lines the field becomes 2, A is broadcast, the template is stored and the create listeners are called; a view that read 1 earlier keeps showing 1. Under the new lines the same things happen in the same order, and between the template update and the create listeners each status listener receives 1, 2 and A. If a view then calls setSurveyStatus with 1, the field goes back to 1 as before, and the listeners receive 2, 1 and null.

Completion keeps the survey that is already held and does not take the bean passed to completeSurvey. The comment in that method says the broadcast is built from the survey stored at creation, and I want the status to speak of the same one. If nothing is held, because the status was reset beforehand, the listener receives null, and the interface comment allows for that. Select replaces the held survey with the one it got back.

Setting the status from outside leaves the held survey alone unless the new value is the default, in which case there is no survey to speak of. Init goes through the same path with a null survey, so a listener registered before the first init hears 0 to 1, zero being the untouched value of the field. clearAll drops the status listeners and any undelivered changes, but it still leaves the status itself in place, as its comment already promises. That comment claims that only init restores the default, which ResultLayout's reset contradicts, so I correct it while extending it to the survey.

Listeners may remove themselves, or each other, while they are being called, which is normal for views that close in response to a change. A CopyOnWriteArrayList lets the loop survive that, and a check before each call spares a listener that was removed a moment earlier. addIfAbsent keeps a view that registers twice from being called twice. I add no locking: the callbacks probably arrive on the main thread, since the listeners behind them are views, but that still has to be checked against the tasks.

Tests should pin down the sequence above with two recording listeners, including the case where the first one resets the status from inside its callback: both must see 2 to 3 and then 3 to 1. They should also check that setting the default twice reports once, that a second survey created at status 2 is reported as 2 to 2 with the new bean, that a failed result reports nothing to status listeners while its own listener is still called, and that after clearAll no status listener is called again.

@@ -3,7 +3,8 @@
  * status. init reads the user and classroom, then starts config, messaging, data and templates in
  * the order their dependencies need. createSurvey, completeSurvey and selectSurvey each start a
  * task for the desktop at the current view-pager position. The matching do…Result method moves the
- * status on, broadcasts the matching socket message and always notifies its listener helper.
+ * status on, broadcasts the matching socket message, reports the change to the status listeners and
+ * always notifies its listener helper. The status is kept together with the survey it is about.
  * clearAll tears down the tasks, the other view models and all listeners.
  */
 package com.xh.survey.viewmodel;
@@ -24,6 +25,10 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import frame.listener.OnNormalResultHelper;
 
 public class SurveyViewModel {
@@ -83,7 +88,8 @@
         //初始化模板
         SurveyTemplateViewModel.getInstance().init(context, userId, classroomId);
 
-        surveyStatus = SURVEY_STATUS_DEFAULT;
+        changeStatus(SURVEY_STATUS_DEFAULT, null);
+        dispatchStatusChanges();
     }
 
     public long getUserId() {
@@ -94,8 +100,106 @@
         return surveyStatus;
     }
 
+    /**
+     * Moves the status from outside the survey flow and reports the change. Going back to
+     * SURVEY_STATUS_DEFAULT also forgets the current survey; any other value keeps it.
+     */
     public void setSurveyStatus(int surveyStatus) {
-        this.surveyStatus = surveyStatus;
+        changeStatus(surveyStatus, surveyStatus == SURVEY_STATUS_DEFAULT ? null : currentSurvey);
+        dispatchStatusChanges();
+    }
+
+    /**
+     * Told about every change of the survey status or of the survey it is about.
+     */
+    public interface OnSurveyStatusListener {
+        /**
+         * Both statuses are equal when only the survey was replaced. The status held by the view
+         * model may already be ahead of newStatus if another listener moved it on, so rely on the
+         * arguments here.
+         *
+         * @param oldStatus  status before the change, 0 before the first init
+         * @param newStatus  status after the change
+         * @param surveyBean survey the new status is about, null when there is none
+         */
+        void onSurveyStatusChanged(int oldStatus, int newStatus, SurveyBean surveyBean);
+    }
+
+    /**
+     * One change waiting to be delivered to the status listeners.
+     */
+    private static class StatusChange {
+        private final int oldStatus;
+        private final int newStatus;
+        private final SurveyBean surveyBean;
+
+        private StatusChange(int oldStatus, int newStatus, SurveyBean surveyBean) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+            this.surveyBean = surveyBean;
+        }
+    }
+
+    private SurveyBean currentSurvey;
+    private final CopyOnWriteArrayList<OnSurveyStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    private final Queue<StatusChange> mStatusChanges = new ArrayDeque<>();
+    private boolean isDispatchingStatus;
+
+    /**
+     * The survey the current status is about: the one last created or selected, or null when the
+     * status has gone back to SURVEY_STATUS_DEFAULT since.
+     */
+    public SurveyBean getCurrentSurvey() {
+        return currentSurvey;
+    }
+
+    /**
+     * Only later changes are reported. A view that starts late reads getSurveyStatus and
+     * getCurrentSurvey for its first state.
+     */
+    public void addSurveyStatusListener(OnSurveyStatusListener onSurveyStatusListener) {
+        mStatusListeners.addIfAbsent(onSurveyStatusListener);
+    }
+
+    public void removeSurveyStatusListener(OnSurveyStatusListener onSurveyStatusListener) {
+        mStatusListeners.remove(onSurveyStatusListener);
+    }
+
+    /**
+     * Updates status and survey at once and queues the change. Nothing is delivered before
+     * dispatchStatusChanges, so the result methods can send their message first.
+     */
+    private void changeStatus(int newStatus, SurveyBean surveyBean) {
+        if (surveyStatus == newStatus && currentSurvey == surveyBean) {
+            return;
+        }
+        mStatusChanges.offer(new StatusChange(surveyStatus, newStatus, surveyBean));
+        surveyStatus = newStatus;
+        currentSurvey = surveyBean;
+    }
+
+    /**
+     * A listener may move the status itself. That change is only queued and the running loop
+     * delivers it afterwards, so every listener hears all changes in the same order.
+     */
+    private void dispatchStatusChanges() {
+        if (isDispatchingStatus) {
+            return;
+        }
+        isDispatchingStatus = true;
+        try {
+            StatusChange change;
+            while ((change = mStatusChanges.poll()) != null) {
+                for (OnSurveyStatusListener listener : mStatusListeners) {
+                    // An earlier listener may have removed this one during the same change.
+                    if (mStatusListeners.contains(listener)) {
+                        listener.onSurveyStatusChanged(change.oldStatus, change.newStatus, change.surveyBean);
+                    }
+                }
+            }
+        } finally {
+            isDispatchingStatus = false;
+        }
     }
 
     private OnCreateSurveyHelper mCreateSurveyHelper = new OnCreateSurveyHelper();
@@ -127,7 +231,8 @@
     }
 
     /**
-     * surveyStatus is not reset here; it only returns to SURVEY_STATUS_DEFAULT on the next init.
+     * surveyStatus and currentSurvey are not reset here; that happens on the next init, or when a
+     * caller sets SURVEY_STATUS_DEFAULT. Status changes not yet delivered are dropped.
      */
     public void clearAll() {
         CompleteSurveyTask.clearAll();
@@ -138,18 +243,21 @@
         mCreateSurveyHelper.clearListenerList();
         mCompleteResultHelper.clearListenerList();
         mSelectSurveyHelper.clearListenerList();
+        mStatusListeners.clear();
+        mStatusChanges.clear();
     }
 
     private void doCreateSurveyResult(boolean isSuccess, String msg, TemplateBean resultTemplateBean, SurveyBean resultSurveyBean) {
         if (isSuccess) { //成功
             // Besides broadcasting, sendAllCreateSurvey stores the survey in SurveyIMViewModel,
             // which later complete messages and per-student resends depend on.
-            setSurveyStatus(SURVEY_STATUS_SURVEY_DOING);
+            changeStatus(SURVEY_STATUS_SURVEY_DOING, resultSurveyBean);
             //发IM创建问卷
             SurveyIMViewModel.getInstance().sendAllCreateSurvey(resultSurveyBean);
             //更新模板
             resultTemplateBean.setLastTime(System.currentTimeMillis());
             SurveyDataModel.getInstance().updateTemplate(resultTemplateBean);
+            dispatchStatusChanges();
         }
         // Listeners are notified on failure too, with resultSurveyBean as the task returned it.
         mCreateSurveyHelper.doCreateSurveyResult(isSuccess, msg, resultSurveyBean);
@@ -166,10 +274,12 @@
     private void doCompleteSurveyResult(boolean isSuccess, String msg) {
         if (isSuccess) { //成功
             // Moves to the completed state and broadcasts the completion built from the survey
-            // stored at creation, not from the bean passed to completeSurvey.
-            setSurveyStatus(SURVEY_STATUS_COMPLATE);
+            // stored at creation, not from the bean passed to completeSurvey. The status likewise
+            // stays with the survey already held.
+            changeStatus(SURVEY_STATUS_COMPLATE, currentSurvey);
             //发IM 结束问卷
             SurveyIMViewModel.getInstance().sendAllCompleteSurvey();
+            dispatchStatusChanges();
         }
         mCompleteResultHelper.doResult(isSuccess, msg);
     }
@@ -184,13 +294,15 @@
 
     /**
      * A successful select has the same effect as a completion: the status becomes
-     * SURVEY_STATUS_COMPLATE and the completion is broadcast again.
+     * SURVEY_STATUS_COMPLATE and the completion is broadcast again. The selected survey becomes the
+     * current one, so status listeners also hear of a repeated select that returns a new bean.
      */
     private void doSelectSurveyResult(boolean isSuccess, String msg, SurveyBean surveyBean) {
         if (isSuccess) { //成功
-            setSurveyStatus(SURVEY_STATUS_COMPLATE);
+            changeStatus(SURVEY_STATUS_COMPLATE, surveyBean);
             //发IM 结束问卷
             SurveyIMViewModel.getInstance().sendAllCompleteSurvey();
+            dispatchStatusChanges();
         }
         mSelectSurveyHelper.doSelectSurveyResult(isSuccess, msg, surveyBean);
     }
